The homework tests for the parent's screens never check what happens when a classmate hands in an answer without sharing it. The only unshared answer they post belongs to the child whose own screen is opened, so the classmates' work list could start showing private answers and every test would still pass. Please cover this: with one classmate who shared and one who did not, the checking parent must see only the shared answer. Existing cases must keep checking what they check today, and the comments describing how answers get made should stay accurate.

The classmates' work screen exists to show what other children chose to share, so the choice not to share matters as much as the choice to share. The present classmates case expects exactly one row and checks its name label and its content, which pins the positive side: a shared answer arrives with the right label and text. Nothing in it involves a classmate who kept the answer back.

The cause lies in the helpers. The opening comment says handIn submits a shared answer, while the only helper that posts an unshared one is answeredAndCommented. That one is fixed to PARENT, to the student field and to the text 已完成, and it goes straight on to post the teacher's comment. No test can ask it for an unshared answer by some other child, so the missing case cannot be written without copying the request.

I take the answer half out of answeredAndCommented and give it the parent's phone, the child and the text as parameters. It signs that parent in, posts with share 0 and an empty time as now, and returns the reply id. answeredAndCommented then calls it with PARENT, student and 已完成 and uses the returned id for the comment. The other route is an option on handIn to leave the share box alone, but that helper drives the submit screen, and I would first have to check which dialog, if any, follows an unshared submit. The direct request is already in use here and says plainly which share value it sends.

For the existing callers the values stay the same. Today answeredAndCommented posts the signed-in PARENT's id as uid, the homework and student ids, content 已完成 and share 0, and the comment carries the resulting reply id. Under the new lines the same five values reach the same request, because they are only passed through parameters. A call with 13800000177, that parent's child and the text 乙的答案 now posts that text under that parent's id, again with share 0, and adds no teacher comment. The present lines have no way to express that.

The new case has three answers: one classmate shares, a second does not, and the checked child's parent shares last. The order matters because the helpers sign in as different accounts and the next screen acts for the latest one. I let the checked child share, as in the neighbouring case, since the classmates' screen may depend on the parent having shared; that is only a guess, but keeping it the same means the second classmate is the only new factor.

An empty list is a poor thing to wait for, because it looks the same before loading as after a correct answer. That is why the sharing classmate is present: the row for 同学甲 proves the list has loaded. I wait until the count is above zero and then assert that it is 1. If the unshared answer leaked in, the list would presumably hold 2 rows and the assertion would report 2 against 1, which reads better than a wait that never ends. The label 姓名: 同学甲 and the text 甲的答案 then show that the one row is the right one, so a list holding only the private answer fails too.

This relies on the server, or the screen, leaving share 0 answers out of the list. The existing description of the screen as the work a classmate shared suggests it does, but that has to be confirmed by running the case. If it fails, the fault is in the program, and the expectation should stand.

Two comments need to follow. The opening one describes answeredAndCommented as the poster of the unshared answer and should name the new helper as well. The class description says replies are handed in through WorkSubmitActivity, which is already too broad with one reply posted over HTTP and would be more so with two. I narrow it to shared replies and mention the others together with the teacher's comment.

@@ -1,8 +1,9 @@
 /*
  * Before each test a school account, a class plan, one child of PARENT and one homework for the
  * plan are created over HTTP, and their ids are kept in fields shared by the tests and helpers.
- * handIn submits a shared answer through WorkSubmitActivity as a parent, answeredAndCommented
- * posts an unshared answer and a teacher comment directly, and check opens 查看作业 from the homework
+ * handIn submits a shared answer through WorkSubmitActivity as a parent, answerUnshared posts an
+ * unshared one directly, answeredAndCommented does so for PARENT's child and adds a teacher
+ * comment, and check opens 查看作业 from the homework
  * list. The tests combine these to walk the parent's screens, the school's 学生作业 tabs and the reply
  * adapter's row reuse. The helpers sign in as different accounts, so the account signed in last is
  * the one the next screen acts for.
@@ -45,8 +46,8 @@
 
 /** A parent checks the child's handed-in homework (查看作业), opens its details and the teacher's comment,
  *  and the work a classmate shared; the school sees the answers in its 学生作业 tabs. The class, children and
- *  homework are made over HTTP in the shapes their screens post; replies are handed in through
- *  WorkSubmitActivity, the teacher's comment over HTTP. */
+ *  homework are made over HTTP in the shapes their screens post; shared replies are handed in through
+ *  WorkSubmitActivity, unshared ones and the teacher's comment are posted over HTTP. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCheckJobsTest {
     /**
@@ -120,14 +121,22 @@
         return open(works, list.getAdapter().getView(0, null, list).findViewById(R.id.detail), WorkCheckActivity.class);
     }
 
+    /**
+     * The parent signs in and answers the homework for the child without sharing it with the
+     * class; returns the id the server gives the reply.
+     */
+    private int answerUnshared(String tel, int child, String text) throws Exception {
+        String me = String.valueOf(ServiceShops.signIn(srv, tel).getId());
+        // The answer is posted as the parent with share 0 and an empty time.
+        return data(srv.post("lifeFamilyEducation/saveFamilyEducationHomeworkReply.htm", "uid", me,
+                "homework_id", String.valueOf(homework), "student_id", String.valueOf(child), "time", "",
+                "content", text, "share", "0")).get("id").getAsInt();
+    }
+
     /** 小明's parent answers the homework (not shared) and the teacher comments on it: 书写工整. */
     private void answeredAndCommented() throws Exception {
-        String me = String.valueOf(ServiceShops.signIn(srv, PARENT).getId());
-        // The answer is posted as the parent with share 0 and an empty time; the returned reply id
-        // is what the comment attaches to.
-        int reply = data(srv.post("lifeFamilyEducation/saveFamilyEducationHomeworkReply.htm", "uid", me,
-                "homework_id", String.valueOf(homework), "student_id", String.valueOf(student), "time", "",
-                "content", "已完成", "share", "0")).get("id").getAsInt();
+        // The returned reply id is what the comment attaches to.
+        int reply = answerUnshared(PARENT, student, "已完成");
         // The comment is posted under the school owner's uid.
         srv.post("lifeFamilyEducation/saveFamilyEducationHomeworkComments.htm", "uid", owner, "reply_id",
                 String.valueOf(reply), "content", "书写工整", "time", "", "tname", "赵");
@@ -252,4 +261,22 @@
         assertEquals("姓名: 小红", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("小红的答案", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
+
+    /** Of two classmates' answers only the shared one is among the classmates' work. */
+    @Test
+    public void anUnsharedAnswerIsNotInTheClassmatesWork() throws Exception {
+        handIn("13800000176", child("同学甲", "13800000176"), "甲的答案");
+        answerUnshared("13800000177", child("同学乙", "13800000177"), "乙的答案");
+        // PARENT answers last, so the screens below act for that account.
+        handIn(PARENT, student, "已完成");
+        WorkCheckActivity check = check();
+        ListView list = open(check, check.findViewById(R.id.tv_otherstudent_homework),
+                OtherStudentHomeworkActivity.class).findViewById(R.id.list_view);
+        // The shared answer's row shows that the list has loaded; the unshared one must not join it.
+        ServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("姓名: 同学甲", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("甲的答案", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
 }
